Every reducer is built by passing an action together with a numeric kind, and the two have to agree. Nothing checks that they do. A wrong number builds without complaint and only throws ClassCastException later, when the state change runs. This is far from where the mistake was made. Callers must also know the number that belongs to each action class. I'd like a way to build the reducer from the action alone, so the kind follows from the action and cannot disagree with it. An unsupported action should fail when the reducer is built. The existing two-argument form must keep working exactly as it does.

Today `StateReducer` keeps an `int kind` and a `MusicDialogAction $action` from its only constructor. `invoke` switches on `kind` and casts `$action` to the class that branch expects. Case 0 casts to `SetBackgroundAlwaysTurnAction`, case 2 to `SetBackgroundVolumeAction`, case 4 to `SetVoiceVolumeAction`, and so on. The default branch casts to `SetBackgroundMusicAction`. The comment on `kind` already names the weakness: a mismatch throws ClassCastException when the reducer runs, not when it is built. The class has no way to build a reducer whose kind is derived rather than supplied.

Here is an example under the present lines. `new StateReducer(voiceVolumeAction, 2)` with a `SetVoiceVolumeAction(0.1f)` builds fine. Calling `invoke(state)` enters case 2 and casts to `SetBackgroundVolumeAction`, which throws. Every caller pairs the numbers by hand. The view model writes `StateReducer(action, 3)` inside `is SetVoiceInstructionEnabledAction ->`, and `StateReducer(action, 5)` for the background music selection. The tests repeat the same pairings. So the mapping from class to kind is spread over the callers, and this class ought to own it.

The simplest fix the code suggests is a one-argument constructor that works out the kind from the action's class and then delegates to the existing constructor. The kind is then correct by construction. The mapping lives in a private static `kindOf` helper, a chain of `instanceof` checks over the six action classes this file already names in its casts. Those classes are used unqualified, so they are probably in the same package, and no import is needed. A static helper can be called in the `this(...)` argument list, so the delegation is legal Java. Kotlin callers can then write `StateReducer(action)` and get the same reducer they get today with the matching number.

I also want names for the numbers so `kindOf` does not repeat bare literals. I add public constants, 0 through 5, matching the switch exactly. The switch's default branch serves any kind other than 0 to 4, and callers use 5 for `SetBackgroundMusicAction`, so the constant for that branch is 5. I leave the `case` labels as they are. Replacing them would touch every branch without changing behaviour, and the constants are documented as matching the branches.

Another option is to make the two-argument constructor verify the pairing and throw early. That would change what existing code gets. A mismatched pair that is never invoked would start to throw, and a kind such as 7 with a `SetBackgroundMusicAction`, which today quietly reaches the default branch and works, would be rejected. The task asks that the old form stay unchanged, so I leave it alone. I only update the comment on `kind` to say that the one-argument constructor cannot mismatch.

Edge cases in the new constructor: an action of a class outside the six, or a null action, matches no `instanceof` check. `kindOf` then throws IllegalArgumentException with "Unsupported action: " followed by the action, and this happens at construction. For null, string concatenation prints "null", so building the message itself is safe. The six classes are probably distinct leaf types, so the order of the checks should not matter. If one ever extended another, the first match would win, which is worth keeping in mind. The header comment that lists the kinds gets one sentence about the new constructor.

Example under the new lines: `new StateReducer(SetVoiceVolumeAction(0.1f))` resolves `kindOf` to 4. Invoking it takes case 4 and applies mask 251, so only the voice volume becomes 0.1f, the same as `StateReducer(action, 4)` today. `new StateReducer(SetBackgroundMusicAction(forest))` resolves to 5 and takes the default branch, which is identical to the existing test's reducer. A test should check two things. First, for each of the six action classes, the one-argument reducer produces the same state as the two-argument reducer with the matching kind. Second, an unrelated `MusicDialogAction` throws IllegalArgumentException at construction, before `invoke` is ever called.

@@ -3,7 +3,8 @@
  * always-on flag, 1 background enabled, 2 background volume, 3 voice enabled, 4 voice volume, and
  * any other value the selected background music. Each branch calls copy$default with a mask whose
  * one clear bit marks the property taken from the action. The placeholder arguments for set bits
- * are ignored.
+ * are ignored. The one-argument constructor picks the kind from the action's class instead of
+ * taking it from the caller.
  */
 package app.music.dialog;
 
@@ -16,9 +17,17 @@
 import app.music.BackgroundMusic;
 
 public final class StateReducer extends Lambda implements Function1 {
+    /** Kinds served by the switch in invoke; KIND_BACKGROUND_MUSIC reaches its default branch. */
+    public static final int KIND_ALWAYS_TURN = 0;
+    public static final int KIND_BACKGROUND_ENABLED = 1;
+    public static final int KIND_BACKGROUND_VOLUME = 2;
+    public static final int KIND_VOICE_ENABLED = 3;
+    public static final int KIND_VOICE_VOLUME = 4;
+    public static final int KIND_BACKGROUND_MUSIC = 5;
+
     /**
      * kind and the action's class must match. A mismatch throws ClassCastException when the
-     * reducer runs, not when it is built.
+     * reducer runs, not when it is built. The one-argument constructor cannot mismatch.
      */
     public final int kind;
     public final MusicDialogAction $action;
@@ -27,6 +36,37 @@
         super(1);
         this.kind = i;
         this.$action = musicDialogAction;
+    }
+
+    /**
+     * Builds a reducer whose kind follows from the action's class, so the two cannot disagree. An
+     * action of any other class, or null, throws IllegalArgumentException here rather than when the
+     * reducer runs.
+     */
+    public StateReducer(MusicDialogAction musicDialogAction) {
+        this(musicDialogAction, kindOf(musicDialogAction));
+    }
+
+    private static int kindOf(MusicDialogAction musicDialogAction) {
+        if (musicDialogAction instanceof SetBackgroundAlwaysTurnAction) {
+            return KIND_ALWAYS_TURN;
+        }
+        if (musicDialogAction instanceof SetBackgroundMusicEnabledAction) {
+            return KIND_BACKGROUND_ENABLED;
+        }
+        if (musicDialogAction instanceof SetBackgroundVolumeAction) {
+            return KIND_BACKGROUND_VOLUME;
+        }
+        if (musicDialogAction instanceof SetVoiceInstructionEnabledAction) {
+            return KIND_VOICE_ENABLED;
+        }
+        if (musicDialogAction instanceof SetVoiceVolumeAction) {
+            return KIND_VOICE_VOLUME;
+        }
+        if (musicDialogAction instanceof SetBackgroundMusicAction) {
+            return KIND_BACKGROUND_MUSIC;
+        }
+        throw new IllegalArgumentException("Unsupported action: " + musicDialogAction);
     }
 
     /**
